The GPS status monitor goes stale when the GPS provider has an outage or is switched off. Once the provider reports itself out of service or temporarily unavailable, `getGpsStatus` keeps returning 9 or 8 for good, even after GPS works again. When the user turns GPS off, the satellite count and the warm-up estimate keep their last values as if the receiver were still running. A repeated "provider enabled" callback also redoes the whole set-up every time. The monitor should follow these transitions, so callers asking for status, satellites and warmth get answers that match the receiver's real state.

The monitor has three ways of learning about the GPS provider. The `GpsStatus.Listener` recounts satellites on every satellite-status event. The warm-up location request brings `onStatusChanged`, `onLocationChanged` and the provider enabled and disabled callbacks. `isEnabled` asks a fresh `LocationManager` directly. Callers read the results through `getGpsStatus`, `getMaxSatellites` and `isGpsWarm`. The location provider wraps those three almost one to one, so whatever the monitor gets wrong goes straight out to them.

The first gap is in `onStatusChanged`. OUT_OF_SERVICE stores 9 and TEMPORARILY_UNAVAILABLE stores 8. Both zero the satellite count, and both call `stopLocationFix`, which calls `removeUpdates(this)`. AVAILABLE falls through to `default` and changes nothing. The field comment on `mStatus` says it outright: nothing sets it back. Worse, once `removeUpdates` has run, the monitor is no longer a registered `LocationListener`, so the platform never delivers the AVAILABLE transition that could have corrected it. Take one example. The provider reports TEMPORARILY_UNAVAILABLE during warm-up, so `mStatus` becomes 8 and the request is dropped. The provider then recovers and reports AVAILABLE. Today that report never arrives, and `getGpsStatus` answers 8 until the process dies or `destroy` clears the singleton.

For the outage case I want the status to recover. Two things must hold for that. The monitor has to still be listening when the provider comes back, so the unavailable branches must stop tearing down the request. There also has to be a branch that clears the state. I add an explicit AVAILABLE case that stores 0. The unavailable cases keep setting 9 or 8 and zeroing the count, but they leave the warm-up request in place.

I also let a delivered fix clear the status. `onLocationChanged` is the one callback that proves the provider works. A provider can deliver a fix without ever sending an AVAILABLE status transition, so `onLocationChanged` also resets `mStatus` to 0 before it calls `stopLocationFix` as it does today. The warm-up still ends on the first fix, exactly as before. The only difference is that an unavailable period no longer ends it early.

I did consider keeping `stopLocationFix` in the unavailable branches and re-requesting later. Nothing in the class would trigger that later request, though. After an outage there is no event left to react to, short of polling, which this class does not do. Keeping the existing registration alive is the smaller change. It also matches what the class already does for a disabled provider: the comment in `onProviderDisabled` says the warm-up request deliberately stays registered so it still brings a fix once GPS is back. An outage is now handled the same way.

One side effect is worth stating. In builds with QA logging, `stopLocationFix` logs the end of GPS tracking. After this change that log line appears when the first fix arrives, not at the moment the provider goes unavailable. The request does stay active for longer during an outage. That is the intended trade: the warm-up exists to get one fix, and giving up on it at the first outage is what left the state stuck.

The second gap is in `onProviderDisabled`. It only clears `mIsGpsEnabled`. When GPS is switched off, the engine stops and probably sends no further satellite-status events, so the last count in `mSatellites` and the last `GpsStatus` in `mGpsStatus` stay as they were. Here is a second example. Seven satellites were listed and the reported time to first fix was 3000 ms when the user disabled GPS. Today `getMaxSatellites` keeps returning 7, and with the warmth estimate on, `isGpsWarm` keeps returning true, because 3000 is under 8000. That happens while the receiver is off and will be cold when it restarts. With the new lines, disabling the provider sets the count to 0 and drops `mGpsStatus`. `getMaxSatellites` then returns 0 and `isGpsWarm` returns false until the first satellite-status event after the provider comes back. That is the same behaviour `isGpsWarm` already has at start-up.

Dropping `mGpsStatus` from a callback creates a race in `isGpsWarm`. That method checks `mGpsStatus != null` and then dereferences the field again. If the field is cleared between those two reads, a caller on another thread gets a NullPointerException. So `isGpsWarm` reads the field once into a local and tests that local. I also make the field `volatile`. It is package-private and may be touched by a test in the same package, but adding the modifier keeps every existing read and write compiling unchanged. The status listener already writes the field from the platform's callback thread while callers read it from their own, so the visibility guarantee was missing before as well.

The third gap is in the enable path, and it is a flag that means nothing. `mIsGpsEnabled` is only ever set to false, as its own comment admits. So the `!mIsGpsEnabled.get()` check in `onProviderEnabled` always passes, and every enabled callback re-runs `initLocationManager`. The `mWarmUpFix` guard prevents a second location request, but the status listener is added again and the system service is fetched again each time. I make `initLocationManager` set the flag to true once it finds the GPS provider enabled and has asked for the warm-up fix. Now the flag really means "set up while enabled". `onProviderEnabled` re-initialises only after a genuine disable, or before any successful set-up, and a duplicate enabled callback becomes a no-op.

That flag change needs some care. `getInstance` runs `initLocationManager` twice, once from the constructor and once after it. Both runs find the same provider state, so both set the same value, and `mWarmUpFix` already keeps them to one request. If `requestLocationFix` throws and returns false, the flag still becomes true. The monitor would not be registered as a listener in that case, though, so it would not receive enabled callbacks anyway, and nothing is lost. `isEnabled` keeps asking the `LocationManager` directly and does not read the flag, so the public answer to "is GPS on" does not move.

Some things deliberately stay as they are. The status codes 8 and 9 are unchanged, and 0 is still the value before anything is reported, so callers comparing against those values keep working. `setLastLocationFix` and `getTimeSinceLastFix` are untouched. `destroy` still removes both the status listener and the updates. The satellite count still covers every listed satellite, not only those used in a fix. `onProviderDisabled` still leaves the warm-up request registered, and its existing comment stays true.

Several comments become false and need mending. The class header says `onStatusChanged` records 8 or 9, and it must now also mention the return to 0 and the reset on disable. The `mStatus` field comment says nothing sets it back. The `mIsGpsEnabled` comment says the flag is only ever false. The unavailable-case comment in `onStatusChanged` says both states cancel the warm-up and that AVAILABLE changes nothing. The `isGpsWarm` comment ties the false period only to start-up. The `onProviderEnabled` comment describes an unconditional re-initialisation. The `onLocationChanged` comment needs a line for the new reset.

A test should pin these transitions down by driving the callbacks directly on an instance. TEMPORARILY_UNAVAILABLE then AVAILABLE should give 8 and then 0 from `getGpsStatus`. OUT_OF_SERVICE followed by `onLocationChanged` should give 9 and then 0. During the unavailable period the instance should still be the registered listener, which the existing test can probably already inspect, given that it checks the registered object against `GPSStatusMonitor`. After a satellite-status event with a non-zero count, `onProviderDisabled` for the GPS provider should give 0 from `getMaxSatellites`, and `isGpsWarm` should give false when the warmth estimate is on. Two enabled callbacks in a row, with no disable between them, should not add the status listener a second time. A disabled callback for another provider, such as the network provider, must leave every value alone.

@@ -3,8 +3,11 @@
  * the last fix handed in by callers. getInstance builds one shared instance. initLocationManager
  * adds a GpsStatus listener that recounts satellites on each satellite-status event. While GPS is
  * enabled, it also registers a warm-up request whose first fix cancels it. onStatusChanged records
- * status 8 or 9 and zeros the count when the GPS provider becomes unavailable. setLastLocationFix
- * is fed from outside and stamps the wall-clock time that getTimeSinceLastFix measures from.
+ * status 8 or 9 and zeros the count when the GPS provider becomes unavailable, and goes back to 0
+ * once the provider is available again or delivers a fix. Disabling the GPS provider zeros the
+ * count and drops the stored GpsStatus, since the stopped engine sends no further updates.
+ * setLastLocationFix is fed from outside and stamps the wall-clock time that getTimeSinceLastFix
+ * measures from.
  * destroy unregisters everything and clears the singleton.
  */
 package com.jalnetec.pal.android.gps;
@@ -58,19 +61,21 @@
     }
 
     LocationManager mLocationManager = null;
-    GpsStatus mGpsStatus = null;
+    volatile GpsStatus mGpsStatus = null;
     PALConfig mConfig = null;
     private NBLocation mLastLocation = null;
     private boolean mWarmUpFix = false;
     private Context mContext = null;
     private AtomicLong mLastGPSFixTime = new AtomicLong(0);
     /**
-     * Stays 0 until onStatusChanged stores 9 or 8; nothing in this class sets it back afterwards.
+     * 0 while the GPS provider is usable. onStatusChanged stores 9 for out of service and 8 for
+     * temporarily unavailable; the value goes back to 0 when the provider reports itself available
+     * again or delivers a fix.
      */
     private AtomicInteger mStatus = new AtomicInteger(0);
     /**
-     * This class only ever sets the flag to false, so the check in onProviderEnabled always
-     * passes.
+     * True once initLocationManager has found the GPS provider enabled, false again after
+     * onProviderDisabled, so onProviderEnabled only re-initialises after a real disable.
      */
     private AtomicBoolean mIsGpsEnabled = new AtomicBoolean(false);
     private AtomicInteger mSatellites = new AtomicInteger(0);
@@ -169,10 +174,12 @@
     public boolean isGpsWarm() {
 
         // With the estimate on, the receiver counts as warm when its reported time to first fix is
-        // under 8000 ms. This stays false until the first satellite-status event stores
-        // mGpsStatus.
+        // under 8000 ms. This stays false until a satellite-status event stores mGpsStatus, both
+        // at start-up and after onProviderDisabled has dropped the status of the stopped engine.
+        // The field is read once, as onProviderDisabled may clear it between two reads.
         if (mConfig.useWarmthEstimate()) {
-            if (mGpsStatus != null && mGpsStatus.getTimeToFirstFix() < 8000) {
+            GpsStatus gpsStatus = mGpsStatus;
+            if (gpsStatus != null && gpsStatus.getTimeToFirstFix() < 8000) {
                 return true;
             } else {
                 return false;
@@ -203,18 +210,21 @@
 
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             switch (status) {
-            // Both unavailable states cancel the warm-up and zero the count. AVAILABLE falls to
-            // default and changes nothing, so mStatus keeps its last value.
+            // Both unavailable states zero the count but keep the warm-up request registered.
+            // Removing it here would also stop the status callbacks, and the recovery to
+            // AVAILABLE would never be heard. AVAILABLE clears the stored state back to 0.
             case LocationProvider.OUT_OF_SERVICE: {
                 mStatus.set(9);
                 mSatellites.set(0);
-                stopLocationFix();
                 break;
             }
             case LocationProvider.TEMPORARILY_UNAVAILABLE: {
                 mStatus.set(8);
                 mSatellites.set(0);
-                stopLocationFix();
+                break;
+            }
+            case LocationProvider.AVAILABLE: {
+                mStatus.set(0);
                 break;
             }
             default:
@@ -229,8 +239,11 @@
      */
     public void onLocationChanged(Location location) {
 
-        // The warm-up only needs one fix, so the first fix cancels updates. The fix itself is not
-        // stored; only setLastLocationFix changes mLastLocation.
+        // A fix proves the provider works, so any unavailable state stored by onStatusChanged is
+        // cleared even if no AVAILABLE transition was reported. The warm-up only needs one fix,
+        // so the first fix cancels updates. The fix itself is not stored; only setLastLocationFix
+        // changes mLastLocation.
+        mStatus.set(0);
         stopLocationFix();
     }
 
@@ -242,6 +255,11 @@
         // The warm-up request stays registered, so it still brings a fix once GPS is back on.
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             mIsGpsEnabled.set(false);
+            // The engine stops with the provider, so no further satellite-status event will
+            // correct the last count or time to first fix. Both are dropped so the monitor does
+            // not report satellites or warmth left over from before the provider went off.
+            mSatellites.set(0);
+            mGpsStatus = null;
         }
     }
 
@@ -252,6 +270,8 @@
 
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             if (!mIsGpsEnabled.get()) {
+                // The flag is false only before the first successful set-up or after
+                // onProviderDisabled, so a repeated enabled callback does not redo the set-up.
                 // Re-adds the status listener and, since GPS is now on, registers the warm-up
                 // request again unless it is still active.
                 initLocationManager();
@@ -275,6 +295,7 @@
                 return;
             }
             requestLocationFix();
+            mIsGpsEnabled.set(true);
         } else {
             mIsGpsEnabled.set(false);
         }
